The ticker entry point only accepts its period and initial delay as raw millisecond longs. Callers who think in seconds or microseconds must convert by hand, and a forgotten conversion silently yields a ticker a thousand times too fast. Callers should be able to give both delays in any standard time unit, and a tiny positive delay should not quietly become zero.

The three-argument ticker form, `a(ah scope, long delayMillis, long initialDelayMillis)`, hands both longs straight to `i.a` and returns the resulting `u<t>`. The unit is carried only by the parameter names. At a call site `a(scope, 2, 0)` reads like "every two seconds" but produces a tick every 2 milliseconds. Nothing in the signature catches that mistake. The raw-typed five-argument form has the same millisecond contract and adds nothing for units.

I want an overload that takes both delays plus a `java.util.concurrent.TimeUnit` and converts them before delegating to the existing `i.a(scope, delayMillis, initialDelayMillis)` call. That call is already used in exactly this shape, so the new form relies on nothing new from `i`. `TimeUnit` comes from the standard library, so the only new import is one next to `java.util.Collection`. I prefer `TimeUnit` over a `java.time.Duration` pair. It keeps the two delays as plain longs, like the existing forms, and `TimeUnit.toMillis` already saturates instead of overflowing for huge values. The signature `(ah, long, long, TimeUnit)` has four parameters, so it cannot clash with the three-argument typed form or the five-argument raw form.

The subtle edge is sub-millisecond input. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 ms. That would turn an intended fast ticker into a zero-delay one. A small private helper maps any positive value that truncates to zero up to 1 ms. Zero stays zero, and negative values pass through unchanged, so whatever `i.a` does with them today still decides the outcome. Values of a millisecond or more keep plain truncation, so 1500 microseconds gives 1 ms. A null unit fails with a NullPointerException from `toMillis`, which is acceptable for a required argument.

Here are two examples. With a delay of 2, an initial delay of 0 and `TimeUnit.SECONDS`, the new form calls `i.a(scope, 2000, 0)`. Today the caller has to write `a(scope, 2000, 0)` and get the arithmetic right. With a delay of 500, an initial delay of 500 and `TimeUnit.MICROSECONDS`, the new form calls `i.a(scope, 1, 1)` rather than `i.a(scope, 0, 0)`.

The class header comment says every method forwards its arguments unchanged. That stops being true for this form, so the comment has to say the unit-taking ticker converts its delays first. Existing overloads and their results stay exactly as they are. A test should check that `SECONDS` and `MILLISECONDS` inputs reach `i.a` as the expected millisecond values. It should also check that a positive sub-millisecond value becomes 1 while zero stays 0.

@@ -1,12 +1,14 @@
 /*
  * Stateless set of static entry points for the types a and b. Each method forwards its arguments
- * unchanged to one method of another class in this package and returns that call's result. Names
- * repeat, so the overload is chosen by parameter types. The continuation's type argument names the
- * result each form delivers: a T, an Integer, a Collection, a Throwable or t.
+ * to one method of another class in this package and returns that call's result; all but one pass
+ * them unchanged, and the ticker form taking a TimeUnit converts its delays to milliseconds first.
+ * Names repeat, so the overload is chosen by parameter types. The continuation's type argument
+ * names the result each form delivers: a T, an Integer, a Collection, a Throwable or t.
  */
 package kotlinx.coroutines.flow;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.t;
 
@@ -98,6 +100,20 @@
     }
 
     /**
+     * Same as the three-argument form above, with both delays given in the supplied unit instead
+     * of milliseconds. Each delay is converted with TimeUnit.toMillis; a positive delay shorter
+     * than one millisecond becomes one millisecond rather than zero.
+     */
+    public static final u<t> a(ah scope, long delay, long initialDelay, TimeUnit unit) {
+        return i.a(scope, toMillis(delay, unit), toMillis(initialDelay, unit));
+    }
+
+    private static long toMillis(long value, TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        return millis == 0 && value > 0 ? 1 : millis;
+    }
+
+    /**
      * Raw-typed form of the overload above, with two more arguments, mask and marker, passed to
      * i.a as given.
      */
